The sign-in tests leave several paths unchecked. No test shows what is actually sent to the login service, so the typed username and password could be dropped and the suite would still pass. No test retries with the right password on the same screen after a refusal, or cancels the logout confirmation. The one test with a custom reply also builds its server inline, which makes another reply costly to cover. Wanted: tests for these paths, and a cheap, reusable way to give the app a fixed reply and inspect what it sent.

Most tests here go through the rule's stand-in service. They type credentials with signIn, then wait with next, dialog or ServiceDesk.await for the screen, dialog or toast the app produces. The successful path, the wrong-password dialog, the logout confirmation's positive button and a service stopped between two attempts are covered. Everything checked is the app's reaction to a reply. None of it looks at the request that produced the reply.

That is a real blind spot. signInOpensHomeWithNameAndNotificationCount passes as long as the stand-in answers with Ravi Kumar's details. Probably the stand-in decides from the request body whether the password is right, so the wrong-password test gives some indirect coverage. But nothing pins down that the typed username and password both reach the service, or that one click sends one request. A test that records the request body and checks for "rkumar" and "Ravi@123" closes that gap without guessing at the exact wire format. It only asks that the typed values appear somewhere in what was sent.

Recording needs a server the test controls. validReplyWithoutTheUserFieldsIsNoData already builds one. It creates an HttpServer on 127.0.0.1 port 0, answers every exchange with a fixed SOAP envelope whose LDAPtestReturn is "valid,cn: Ravi Kumar", sets http.proxyPort to the server's port so the app's requests go there instead of standIn, and stops the server in a finally block. All of that is inline in one test method, and it neither keeps nor reads the request body. Copying the block for a second test would mean two identical setups that have to stay in step.

So I put that setup in a small nested class, FixedReplyService, that implements AutoCloseable. Its constructor takes the LDAPtestReturn text, wraps it in the same envelope the inline code used, starts the server on a free loopback port, sets http.proxyPort, and stores each request body in a CopyOnWriteArrayList before it sends the reply. close stops the server with a delay of 0, the same as the finally block. Tests then use try-with-resources, and the port is still released when an assertion fails.

I keep the envelope literal the same up to and after the LDAPtestReturn element. Only the return text becomes a parameter. For "valid,cn: Ravi Kumar" the bytes sent are exactly what the current test sends, so validReplyWithoutTheUserFieldsIsNoData keeps the same checks under the new helper. The app should still show the "No Data" toast and start nothing.

I considered a helper method that returns the started HttpServer, with the recorded bodies held somewhere else. That makes each caller manage two things, and the stop(0) in finally stays by hand. An AutoCloseable object keeps the server, its port switch and its recordings together, and try-with-resources expresses the cleanup the existing finally block already does.

The bodies are stored on the server's threads while the test waits on the main looper, which is why the list is a CopyOnWriteArrayList. Ordering matters too. The handler records the body before it calls sendResponseHeaders. The app can only show a toast after it reads the reply, so once ServiceDesk.await sees "No Data", the request is already in the list. The credentials test therefore needs no extra wait. It awaits the toast, asserts that requests has size 1, and checks the single body for both typed values. The body is passed as the assertTrue message, so a failure shows what was sent.

Reading the body uses a plain ByteArrayOutputStream loop over a 4096-byte buffer. It decodes as UTF-8, matching the charset the reply is encoded in. I do not use newer stream helpers, so the code does not rely on a newer Java than the rest of the file may use. The handler lambda may throw IOException, because the handler interface allows it, so read can declare it.

The second gap is a retry on the same screen. serviceDownAfterAWrongPasswordIsAConnectionFailure already signs in wrong, dismisses the dialog with the neutral button and signs in again on the same LoginActivity, but it stops the service first. No test checks that a correct second attempt still works, which would catch state left over from the refusal, such as a half-finished background call or a flag. The new test signs in with "wrong", presses neutral on "Please Enter Correct Password", then signs in with "Ravi@123" through the overload that reuses the screen. It then expects HomeScreenActivity with "Welcome Ravi Kumar (rkumar)" and a count of "2", the same values the first test asserts for a fresh screen.

The wrong-password test itself also gets sharper. It checks the dialog title and what the neutral button does to both fields, but not that the refusal started no screen. I add assertNull on the login's next started activity after the dialog is handled, as the two service tests already do. This is a stricter check and loosens nothing.

The third gap is in the logout dialog. homeMenuShowsTheVersionAndLogsOut has a comment saying only the positive button returns to the login screen, yet only the positive button is pressed. A new test opens the logout menu item on a fresh home screen, presses BUTTON_NEGATIVE on the dialog whose message is "You want to Logout", and asserts that the home screen started nothing. The intent that opened home was started by the login activity, not by home, so shadowOf(home) has nothing queued before the click. A null result therefore means the cancel really did nothing.

Some comments have to follow. The class header says two tests change where requests go, to cover a reply without user fields and a stopped service. That was already loose, since the stopped-service test stops standIn rather than redirecting anything. With a shared fixed-reply service and a request check, the header should say that tests needing their own reply start such a service, that one of them checks what was sent, and that another stops the rule's service between attempts. The comments about port 0, the proxy port and the stop delay move into the helper with the code they describe.

Here is what the two redirected tests see with the new lines. For validReplyWithoutTheUserFieldsIsNoData, signing in as "rkumar" / "Ravi@123" gets the envelope carrying "valid,cn: Ravi Kumar", and the expected toast is "No Data" with no next activity, the same as today. For the credentials test, the same sign-in leaves exactly one entry in requests. That entry must contain both "rkumar" and "Ravi@123". If the app sent the username but not the password, the second assertTrue would fail and print the body.

Other files are unaffected. The tests use only ServiceDesk's existing static helpers, the standIn field and the signIn overloads, with the same calls as before. The new imports are java.io stream classes, List, CopyOnWriteArrayList and assertTrue.

@@ -3,9 +3,10 @@
  * follows the home screen the login starts. On that screen it checks the welcome text,
  * notification count and list, the about and logout menu items, and the dialog for a wrong
  * password. The login call runs in the background, so results are observed through next, dialog
- * and await, which run the main looper until the expected screen, dialog or toast appears. Two
- * tests change where the app's requests go, to cover a reply without user fields and a service
- * that stops between two attempts.
+ * and await, which run the main looper until the expected screen, dialog or toast appears. Tests
+ * that need their own reply start a fixed-reply service that the app's requests are sent to
+ * instead; one of them also checks what the app sent. Another stops the rule's service between
+ * two attempts.
  */
 package com.zalralio.mobility.caservicedesk;
 
@@ -15,6 +16,7 @@
 import static com.zalralio.mobility.caservicedesk.ServiceDesk.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,8 +27,13 @@
 import com.example.dopservicedesk.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -100,6 +107,16 @@
     }
 
     @Test
+    public void cancellingLogoutStaysOnHome() throws Exception {
+        HomeScreenActivity home = next(signIn("rkumar", "Ravi@123"), HomeScreenActivity.class);
+
+        shadowOf(home).clickMenuItem(R.id.mi_logout);
+        // The negative button dismisses the question and starts no screen.
+        press(dialog("You want to Logout"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordAsksForTheCorrectOneAndClearsIt() throws Exception {
         LoginActivity login = signIn("rkumar", "wrong");
 
@@ -109,36 +126,42 @@
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("", text(login, R.id.etPassword));
         assertEquals("rkumar", text(login, R.id.etUserName));
+        // A refused sign-in opens no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneOpensHome() throws Exception {
+        // The same screen takes the second attempt, so nothing left from the refusal may stop it.
+        LoginActivity login = signIn("rkumar", "wrong");
+        press(dialog("Please Enter Correct Password"), AlertDialog.BUTTON_NEUTRAL);
+
+        HomeScreenActivity home = next(signIn(login, "rkumar", "Ravi@123"), HomeScreenActivity.class);
+        assertEquals("Welcome Ravi Kumar (rkumar)", text(home, R.id.tvWelcomeUser));
+        assertEquals("2", text(home, R.id.count));
     }
 
     @Test
     public void validReplyWithoutTheUserFieldsIsNoData() throws Exception {
-        // Port 0 lets the system choose a free port. The server answers on its own threads while
-        // the test waits on the main looper.
-        HttpServer loginService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        loginService.createContext("/", exchange -> {
-            // The reply starts with "valid," but carries only a cn line. The test expects the app
-            // to report No Data and open no screen.
-            byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-                    + "<ns:LDAPtestResponse xmlns:ns=\"http://ldap.servicedesk.example\"><LDAPtestReturn>valid,cn: Ravi Kumar"
-                    + "</LDAPtestReturn></ns:LDAPtestResponse></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        loginService.start();
-        // Changing http.proxyPort after the rule's before() sends the app's requests to this
-        // server instead of standIn, while proxyHost stays at loopback. The next test's before()
-        // sets the port again.
-        System.setProperty("http.proxyPort", String.valueOf(loginService.getAddress().getPort()));
-        try {
+        // The reply starts with "valid," but carries only a cn line. The test expects the app to
+        // report No Data and open no screen.
+        try (FixedReplyService loginService = new FixedReplyService("valid,cn: Ravi Kumar")) {
             LoginActivity login = signIn("rkumar", "Ravi@123");
             ServiceDesk.await(() -> "No Data".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(login).getNextStartedActivity());
-        } finally {
-            // Calling stop in finally releases the port even when an assertion fails. A delay of 0
-            // means the server does not wait for open exchanges.
-            loginService.stop(0);
+        }
+    }
+
+    @Test
+    public void signInSendsTheTypedCredentialsInOneRequest() throws Exception {
+        try (FixedReplyService loginService = new FixedReplyService("valid,cn: Ravi Kumar")) {
+            signIn("rkumar", "Ravi@123");
+            // The service records a body before it replies, so once the toast shows it is there.
+            ServiceDesk.await(() -> "No Data".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, loginService.requests.size());
+            String request = loginService.requests.get(0);
+            assertTrue(request, request.contains("rkumar"));
+            assertTrue(request, request.contains("Ravi@123"));
         }
     }
 
@@ -154,4 +177,49 @@
         ServiceDesk.await(() -> "Connection Failure".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * A login service on a free loopback port that answers every request with the same
+     * LDAPtestReturn text and keeps each request body it receives. Opening it sends the app's
+     * requests here instead of standIn; closing it releases the port.
+     */
+    private static final class FixedReplyService implements AutoCloseable {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        FixedReplyService(String loginReturn) throws IOException {
+            byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+                    + "<ns:LDAPtestResponse xmlns:ns=\"http://ldap.servicedesk.example\"><LDAPtestReturn>" + loginReturn
+                    + "</LDAPtestReturn></ns:LDAPtestResponse></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
+            // Port 0 lets the system choose a free port. The server answers on its own threads
+            // while the test waits on the main looper.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.add(read(exchange.getRequestBody()));
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            server.start();
+            // Changing http.proxyPort after the rule's before() sends the app's requests to this
+            // server instead of standIn, while proxyHost stays at loopback. The next test's
+            // before() sets the port again.
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        private static String read(InputStream body) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() {
+            // A delay of 0 means the server does not wait for open exchanges.
+            server.stop(0);
+        }
+    }
 }
